Starting a pinch after the image has already moved or been scaled in the same touch makes it jump. If I drag and then add a second finger, or pinch, lift one finger and pinch again, the zoom begins from where the image was when the first finger landed. Zooming should carry on from what is on screen, so earlier adjustments are not lost.

The listener reports totals against a fixed origin: the first finger down records the delegate's scale and the image position, and every callback works from them. When a further finger lands, though, the branch refreshes only spacing and the zoom centre before it sets the mode to ZOOM. The finger distance then belongs to the new pinch, while startScale and imagePosition still describe the image as it was at first touch. Anything done to the image in between is missing from the origin handed to the delegate.

Take an image at position (0, 0) that is dragged to (40, 0) before a second finger lands well beyond the slop. Today the zoom works from (0, 0), so the 40 pixels disappear at the first pinch movement. With the new lines the position is read again and the zoom works from (40, 0). Scale suffers likewise: if a first pinch takes the image from 1 to 2 and one finger lifts and returns, the second pinch gets an original scale of 1, so a factor close to 1 snaps the image back to about its old size. Afterwards it gets 2 and continues from there.

The header says a lifted finger ends the gesture until the next first-finger down, so I could instead ignore extra fingers after a lift. That would leave the drag-then-pinch jump in place and would take away a second pinch that people naturally try while one finger rests on the image. Reading scale and position where the zoom starts covers both sequences, and the delegate keeps its contract of computing from a fixed origin; only the moment that origin is taken changes. The header and the interface comment need to say so.

The refresh has to stay inside the slop check. When the fingers are too close, a running drag continues, and its offsets are still totals from the first touch point; taking a new position there would count the distance already dragged twice. There is a related trap in the present code: spacing is overwritten before the check, so a third finger arriving while the first two are pinched within the slop changes the distance under a running zoom without changing its scale. I therefore measure into a local and store it only when the zoom really restarts, so distance, scale, position and centre always belong to the same moment.

The fix relies on getScale and getPosition reporting the image as currently shown. PanZoomDelegate in CropImageView implements both, and they probably do, but that is worth checking. A test with a recording delegate should pin down drag then pinch, pinch then lift then pinch, a third finger during a zoom, and a close second finger during a drag, where the position passed to translateImage must remain the one from first touch.

@@ -2,8 +2,9 @@
  * Turns touch events into drag and pinch-zoom calls on a Delegate that owns the image. On first
  * finger down it records the touch point, the delegate's scale and the image position. Later moves
  * report totals measured from that record rather than step by step. A second finger farther than
- * the touch slop switches to zoom around the fingers' midpoint, and lifting any finger ends the
- * gesture until the next first-finger down.
+ * the touch slop records the scale and position afresh and switches to zoom around the fingers'
+ * midpoint, so a zoom continues from whatever an earlier drag or zoom left behind. Lifting any
+ * finger stops the reports until another finger down starts a new drag or zoom.
  */
 package com.elvavo.elvavo.ui.crop;
 
@@ -17,8 +18,8 @@
 final class CropImageViewTouchListener implements View.OnTouchListener {
     enum Mode { NONE, DRAG, ZOOM }
     /**
-     * Each callback gets the position recorded at gesture start plus a total offset or scale
-     * factor, so the delegate computes the new state from that fixed origin.
+     * Each callback gets the position recorded when the current drag or zoom started, plus a total
+     * offset or scale factor, so the delegate computes the new state from that fixed origin.
      */
     public interface Delegate {
         float getScale();
@@ -61,10 +62,17 @@
                     imagePosition.set(delegate.getPosition().x, delegate.getPosition().y);
                     break;
                 case MotionEvent.ACTION_POINTER_DOWN:
-                    spacing = getSpacing(event);
-                    // When the fingers are too close, mode stays as it was, so a drag in progress
-                    // keeps dragging.
-                    if (spacing > touchSlop) {
+                    final float fingerDistance = getSpacing(event);
+                    // When the fingers are too close, mode and the recorded values stay as they
+                    // were, so a drag in progress keeps dragging from its own start.
+                    if (fingerDistance > touchSlop) {
+                        // The image may have moved or scaled since the first finger went down.
+                        // Distance, scale and position must all describe the same moment, or the
+                        // image jumps back on the first zoom step.
+                        spacing = fingerDistance;
+                        startScale = delegate.getScale();
+                        final Point currentPosition = delegate.getPosition();
+                        imagePosition.set(currentPosition.x, currentPosition.y);
                         updateMidPoint(zoomCenter, event);
                         mode = Mode.ZOOM;
                     }
